In the export test, two waits exist to fetch something: the share's chooser intent and the document request. Each one declares a nullable variable, assigns it inside the wait's condition, and forces it non-null later. This hides what is being waited for and leaves mutable state behind. These waits should yield the awaited object directly as a non-null value, with the same polling order, time limit and failure messages.

`await` takes a `() -> Boolean` and returns nothing, so it can only say that a condition has become true. That is enough for a check on state, but the share and the document request each need the object that made the condition true. The test works around this with `var chooser: Intent? = null` and `var request: ...IntentForResult? = null`. Both are written from inside the lambda and read afterwards with `!!`. The compiler cannot smart-cast a local that a lambda modifies, so the assertion is needed even though the wait has already established that the value is there. The conditions also mix an assignment with a test on one line, which is easy to misread.

I want a variant of the wait that polls a nullable value and returns the first one that is not null. The loop moves into this new `awaitValue`, and `await` becomes a thin wrapper that turns `true` into a value and `false` into null. The alternative is to give the second helper its own copy of the loop, but then the deadline and the message would exist twice and could drift apart. Changing `await` itself to return a value would force every plain condition to produce an artificial result, so I keep its signature as it is.

The order inside the loop matters because reading `nextStartedActivity` or `nextStartedActivityForResult` consumes a queue entry. The present loop evaluates the condition before it idles the main looper, and it evaluates it once per round. `awaitValue` has to do the same: one call to `poll` at the top of each round, and an immediate return when it yields something. A second call to fetch the value after a successful check would lose the entry.

Take a queue that holds a request with some other action, followed by one with `Intent.ACTION_CREATE_DOCUMENT`. At present the first poll stores the other request in `request` and the comparison gives false, then the second poll overwrites it and ends the wait. With `awaitValue`, `takeIf` turns the first request into null, so the loop goes on, and the second poll returns the matching request itself. For the chooser, an empty queue gives null and another round in both forms, and a queued intent ends the wait at once. If nothing arrives within the 10 seconds, the message is still "timed out waiting for the share" in the first case and "timed out waiting for the document's request" in the second.

This is test code, so the existing test is what pins the behaviour down. It must still unwrap the share from the chooser and still answer the document request with `RESULT_CANCELED`. The `!!` on the extra read from the chooser stays, because a missing `EXTRA_INTENT` is a genuine failure that the test should expose. The comment on the wait describes the loop, so it moves with the loop, and `await` gets a short one of its own.

@@ -54,12 +54,21 @@
     @After fun stop() { vm.viewModelScope.cancel(); activity.pause().stop().destroy(); com.adapty.Adapty.resetForTests(); stopKoin() }
 
     /**
-     * Checks before each round and names the awaited condition in the failure message, and gives
-     * up after 10 s.
+     * Waits until the condition holds, in the same rounds and with the same limit as [awaitValue].
      */
     private fun await(what: String, done: () -> Boolean) {
+        awaitValue(what) { done().takeIf { it } }
+    }
+
+    /**
+     * Returns the first polled value that is not null. Polls once before each round, as a poll may
+     * take an entry off a queue, names the awaited value in the failure message, and gives up
+     * after 10 s.
+     */
+    private fun <T : Any> awaitValue(what: String, poll: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        while (true) {
+            poll()?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
             compose.waitForIdle()
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
@@ -84,9 +93,8 @@
         await("the effects' collector") { vm.eventFlow.subscriptionCount.value > 0 }
 
         vm.dispatchEvent(ShareProject(PackedSizeFactory.pack(400f, 400f)))
-        var chooser: Intent? = null
-        await("the share") { chooser = shadowOf(activity.get().application).nextStartedActivity; chooser != null }
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = awaitValue("the share") { shadowOf(activity.get().application).nextStartedActivity }
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("application/zip", send.type)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The shared URI must end in the project folder's name and the project file extension.
@@ -103,12 +111,14 @@
         // dispatched as a paid user's.
         await("the paid state") { vm.subscriptionState.value }
         vm.dispatchEvent(app.editor.event.ExportImageAsPDF(PackedSizeFactory.pack(400f, 400f)))
-        var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         // Each poll takes one queued request, so the wait ends at the first request whose action
         // creates a document.
-        await("the document's request") { request = shadowOf(activity.get()).nextStartedActivityForResult; request?.intent?.action == Intent.ACTION_CREATE_DOCUMENT }
+        val request = awaitValue("the document's request") {
+            shadowOf(activity.get()).nextStartedActivityForResult
+                ?.takeIf { it.intent?.action == Intent.ACTION_CREATE_DOCUMENT }
+        }
         // A cancelled result stands for no document being picked.
-        shadowOf(activity.get()).receiveResult(request!!.intent, android.app.Activity.RESULT_CANCELED, null)
+        shadowOf(activity.get()).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null)
         await("the progress' end") { vm.editorStateFlow.value.shareSheetActionsState is app.ui.IdleState }
     }
 }
